Starting a crop falls over when the caller has no usable ratio or size limit. If either array is null or has fewer than two entries, the crop screen never opens and the app crashes; zero or negative values go straight through to uCrop. Such a ratio or limit should simply not apply, independently of the other, and the user should still be able to crop. Backing out of the crop screen can deliver no result intent, and reading the result then crashes too; it should report that there is no cropped picture. Valid values must behave exactly as today.

The launch code indexes both arrays without looking at them. `cropBase[0]` and `cropBase[1]` go into `withAspectRatio`, then `maxSizeBase[0]` and `maxSizeBase[1]` go into `withMaxResultSize`, all in one chained call that ends in `start(activity)`. The only protection is a comment saying that each array needs at least two entries. Nothing enforces it, and the parameter descriptions say only "ratio" and "maximum size", so someone reading the signature has no hint of the rule.

Two kinds of bad value matter. A null or short array fails in Java before uCrop is started: null gives a `NullPointerException`, and `{16}` gives an `ArrayIndexOutOfBoundsException` when the second entry is read. A pair such as `{0, 0}` is quieter, because it is handed to the library as it stands. A ratio with a zero side describes no rectangle and a limit of zero describes no picture, so the outcome then depends on how the library version in use treats those numbers. I don't want this helper to rest on that.

The result side has a similar gap. `getUCropResult` passes its argument directly to `UCrop.getOutput`, which has to read an extra from the intent. When the user presses back on the crop screen, Android commonly delivers a cancelled result whose intent is null, so a perfectly normal action ends in a `NullPointerException`. `HogeCaptureActivity` hands its `data` to this method, so that path probably matters in practice.

For the arrays I see two candidate policies: reject the call with a clear exception, or leave the unusable constraint out. Rejecting only swaps one crash for a better worded one, at the moment the user has just picked or taken a picture. Both constraints are optional on the uCrop builder, and a crop without one of them is still useful. So I leave out what cannot be used and say so in the parameter descriptions, where a caller will find it.

The rule is the same for both arrays, so it belongs in one small private check, `isUsablePair`: not null, at least two entries, and both of the first two greater than zero. I keep `length >= 2` rather than an exact length, because a longer array works today with its first two entries and should go on working. The order of the conditions matters as well, since the null and length tests have to come before any entry is read.

The two constraints are judged separately. Suppose `cropBase` is null and `maxSizeBase` is `{500, 500}`. Today the null dereference stops everything; afterwards `withAspectRatio` is skipped, `withMaxResultSize(500, 500)` is still applied, and the crop screen starts. The other way round, `{1, 1}` with `{0, 0}` passes zeros to the library today, while afterwards the square ratio is kept and no limit is set. A half-usable pair such as `{500, 0}` counts as unusable as a whole. Guessing the missing side, or treating it as a limit on width only, would give the array a meaning it has never had.

Applying constraints conditionally means the single chain has to be opened up. I hold the builder in a local variable and reassign it from each conditional `with` call, so the code does not care whether the library returns the same object or a new one. The options and the start call come last, as they do now. For `{1, 1}` and `{500, 500}` the sequence of builder calls is therefore identical to the present one, including the output file named from the current time in milliseconds.

I considered substituting defaults, for instance a square ratio or some fixed cap, and decided against it. Any number I picked would be invented here and would quietly shape pictures in a way nobody asked for. The price is that a missing limit can yield a large file, because the output is JPEG at quality 100. That is acceptable when the caller supplied no meaningful limit, and the parameter description spells it out so it comes as no surprise.

Without a ratio, uCrop should frame the crop with the picture's own proportions. Free-style cropping stays disabled and the bottom controls stay hidden, so the user still cannot choose another shape. The comment about leaving the user only the fixed ratio would then be incomplete, so it has to mention this case. I am relying on my knowledge of the library for that behaviour, and it should be confirmed on a device with the version the project uses.

For the result, returning null on a null intent fits the existing return type and needs no new signal. An intent that carries no output Uri should already lead to null from `UCrop.getOutput`, so callers get one answer for "no cropped picture". What remains to be checked is whether the activity reading that Uri tests it before use; if it does not, the failure merely moves one step along. The return description states the null case so that the obligation is plain.

Tests should pin down the pair rule at its edges: null, an empty array, `{16}`, `{0, 1}`, `{1, -1}`, `{1, 1}` and a three-entry array, of which only the last two are applied. For the launch, it is worth inspecting the started intent to see that a bad ratio leaves a good limit in place and the reverse. For the result, a null intent should give null, and an intent carrying an output Uri should still return that same Uri.

@@ -2,7 +2,8 @@
  * Launches uCrop on an image with fixed JPEG options, writing into a new timestamped file in the
  * same cache folder that MediaSelectorUtil.getPath picks, and reads the cropped Uri back from the
  * result intent. Callers run startUCrop, then pass the intent from onActivityResult to
- * getUCropResult.
+ * getUCropResult. A ratio or size limit that cannot be used is left out instead of stopping the
+ * crop, and a crop that was cancelled without a result intent reads back as null.
  */
 package com.zenbefen.android.library;
 
@@ -61,17 +62,34 @@
     }
 
     /**
+     * 判断宽高数组是否可用
+     *
+     * @param pair 宽高数组，依次为宽、高
+     * @return 至少有两个元素，并且前两个都大于0时返回true
+     */
+    private static boolean isUsablePair(int[] pair) {
+        // Entries after the first two are ignored, so a longer array is still usable.
+        return pair != null
+                && pair.length >= 2
+                && pair[0] > 0
+                && pair[1] > 0;
+    }
+
+    /**
      * 开启裁剪
      *
      * @param activity 当前activity
      * @param appThemeColor 裁剪页面的主题色
      * @param respectedUri   需要裁剪的文件路径
-     * @param cropBase     比例
-     * @param maxSizeBase  最大大小
+     * @param cropBase     比例，依次为宽、高，都必须大于0；
+     *                     为null、不足两个元素或含有非正数时不指定比例，使用图片自身的比例
+     * @param maxSizeBase  最大大小，依次为宽、高，都必须大于0；
+     *                     为null、不足两个元素或含有非正数时不限制大小，输出文件可能较大
      */
     public static void startUCrop(Activity activity,int appThemeColor, Uri respectedUri, int[] cropBase, int[] maxSizeBase) {
         // The theme colors both bars. Hidden bottom controls and disabled free-style cropping
-        // leave the user only the fixed ratio, and the output is JPEG at quality 100.
+        // leave the user only the fixed ratio, or the picture's own ratio when cropBase is not
+        // usable, and the output is JPEG at quality 100.
         UCrop.Options uCropOptions = new UCrop.Options();
         uCropOptions.setToolbarColor(appThemeColor);
         uCropOptions.setStatusBarColor(appThemeColor);
@@ -79,22 +97,31 @@
         uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         uCropOptions.setCompressionQuality(100);
         uCropOptions.setFreeStyleCropEnabled(false);
-        // cropBase and maxSizeBase each need at least two entries, read as width and height; e.g.
-        // {1,1} and {500,500} give a square crop capped at 500×500. Each call writes to a new
-        // <millis>.jpg file.
-        UCrop.of(respectedUri, Uri.fromFile(new File(getPath(activity), System.currentTimeMillis() + ".jpg")))
-                .withAspectRatio(cropBase[0],cropBase[1])
-                .withMaxResultSize(maxSizeBase[0], maxSizeBase[1])
-                .withOptions(uCropOptions)
+        // Each call writes to a new <millis>.jpg file.
+        UCrop uCrop = UCrop.of(respectedUri, Uri.fromFile(new File(getPath(activity), System.currentTimeMillis() + ".jpg")));
+        // cropBase and maxSizeBase are read as width and height; e.g. {1,1} and {500,500} give a
+        // square crop capped at 500×500. Each one is checked on its own, so an unusable ratio
+        // does not drop a good size limit, nor the other way round.
+        if (isUsablePair(cropBase)) {
+            uCrop = uCrop.withAspectRatio(cropBase[0], cropBase[1]);
+        }
+        if (isUsablePair(maxSizeBase)) {
+            uCrop = uCrop.withMaxResultSize(maxSizeBase[0], maxSizeBase[1]);
+        }
+        uCrop.withOptions(uCropOptions)
                 .start(activity);
     }
     /**
      * 获取裁剪后的文件
      *
-     * @param intent 需要解析的intent
-     * @return 裁剪结果的Uri
+     * @param intent 需要解析的intent，用户取消裁剪时可能为null
+     * @return 裁剪结果的Uri，没有裁剪结果时返回null
      */
     public static Uri getUCropResult(Intent intent) {
+        // Leaving the crop screen with the back key can deliver no intent at all.
+        if (intent == null) {
+            return null;
+        }
         // Reads the output Uri that uCrop put into the result intent.
         return UCrop.getOutput(intent);
     }
